Printing thumbnails of a drill whose grid has a floor cover is slow. Every chart in a run builds a new image from the same floor cover file, so one file is decoded again for each printable set. The floor cover should be read once per print run and shared by every chart, with the printed output unchanged.

Each print run in printThumbs builds one ThumbnailChart per printable page tab. Each chart gets a fresh painter from createGridPainter. Whenever the grid model reports hasFloorCover, that method calls getToolkit().createImage with getFloorCoverPath() and passes the result to setFloorCover along with a new MediaTracker. Toolkit images are separate objects that load lazily, so every call yields an image that has to be read and decoded from the file again, even though the path and the picture are the same for all charts in the run. With 6 printable tabs and a floor cover, today's code creates 6 images and decodes the same file 6 times. A cover photo is likely the largest input in the whole report, so this is the costly step inside the loop.

My plan is to resolve the floor cover once at the start of printThumbs. This goes right after gridMetrics.setSize, which already holds the other per-run state that every chart shares. The image is kept in a field next to gridMetrics, and createGridPainter hands that single instance to each painter. For the 6-tab example the result is one createImage call and one decode. The next five painters get an image that is probably already loaded, so their tracker has nothing left to wait for. Without a floor cover the field is null, and every painter gets clearFloorCover exactly as today.

I considered loading the image lazily inside createGridPainter, on the first chart of the run. That approach needs a reset at the start of each run anyway, and it would put "is this the first chart" logic into a method that is otherwise a plain factory. Loading it eagerly beside gridMetrics.setSize keeps all per-run preparation in one place. The cost of an unused image is also negligible: if no tab is printable, createImage is lazy and nothing gets decoded. I am keeping a new MediaTracker per painter. How setFloorCover uses its tracker still has to be checked, and the saving comes from sharing the image, not the tracker. The type is written as java.awt.Image in full, in the same way the file already writes java.awt.Font, so the import list stays as it is.

There are some edge cases. The field is reassigned at the start of every run, so a floor cover that is changed or removed between runs is picked up the next time Print / Preview is pressed, just as happens now. Because a run is never mixed with another drill's model, sharing within a run cannot leak a stale cover. Painters only draw the image, so several painters holding the same instance is safe. The comment in createGridPainter that describes creating the image per painter will be wrong once this is done, so I will rewrite it.

A test should check two things. First, for a drill with a floor cover and several printable tabs, every chart's painter should receive the identical Image instance. Second, for a drill without one, every painter should still have its floor cover cleared.

@@ -56,6 +56,11 @@
      * chart is built, and buildGridPanel sizes each chart from it.
      */
     private GridMetrics gridMetrics = null;
+    /**
+     * Floor cover image for the current print run, or null when the grid has none; printThumbs
+     * loads it once per run and createGridPainter hands the same image to every painter.
+     */
+    private java.awt.Image floorCoverImage = null;
 
     // Panel Settings
     private int secondarySize = 2;
@@ -282,13 +287,11 @@
         painter.setModel(drill.getGridModel());
         painter.sizeMetricsToFitLargestGrid(1.5f);
 
-        // The floor cover image is created through the toolkit and tracked with a MediaTracker on
-        // this panel; without a cover, any earlier one is cleared from the painter.
-        if (drill.getGridModel().hasFloorCover()) {
-            painter.setFloorCover(getToolkit()
-                                      .createImage(drill.getGridModel()
-                                                        .getFloorCoverPath()),
-                new MediaTracker(this));
+        // The floor cover image loaded once by printThumbs is shared by every painter and tracked
+        // with a MediaTracker on this panel; without a cover, any earlier one is cleared from the
+        // painter.
+        if (floorCoverImage != null) {
+            painter.setFloorCover(floorCoverImage, new MediaTracker(this));
         } else {
             painter.clearFloorCover();
         }
@@ -373,6 +376,15 @@
     private void printThumbs() {
         // Fixed thumbnail metrics size, set before buildGridPanel reads it for any chart.
         gridMetrics.setSize(1500, 855);
+
+        // The floor cover is read once per run and shared by every chart's painter, instead of
+        // each painter creating and decoding its own copy of the same file.
+        if (drill.getGridModel().hasFloorCover()) {
+            floorCoverImage = getToolkit().createImage(drill.getGridModel()
+                                                            .getFloorCoverPath());
+        } else {
+            floorCoverImage = null;
+        }
 
         J2FlowPrinter flowPrinter = new J2FlowPrinter();
         PageTabList pageTabList = drill.getPageTabList();
